The documentation of method2 admits that its body repeats method1 line for line and that a change made to one is not reflected in the other. method3, method4 and method5 carry the same fifteen assignments and prints again. Anyone adjusting the run has to repeat the change five times, and a missed copy silently prints different numbers.

Let method1 to method5 draw on one definition of the run, so that they cannot drift apart. Every call must print exactly what it prints today, in the same order. Leave method6 to method8 for a later pass, and keep the comments truthful.

The weakness is written down in the class itself. The documentation of method2 says its body duplicates method1 line for line, and that a change made to one method is not reflected in the other. That is an accurate warning, but a warning is all it is: nothing in the code keeps the two together. I would rather remove the condition it warns about than keep describing it.

The bodies of method2, method3, method4 and method5 confirm the picture. Each declares value1 to value15, starting at 134757 and ending at 1534757, and prints each local straight after assigning it. None of the four differs from the others in a literal, in the order or in the stream it writes to. So there is one piece of behaviour here, spelled out several times, and no variation that a merge could lose.

The cost shows as soon as somebody touches a number. Suppose value7 becomes 734758 in method1 only. Under the present code the seventh line from method1 is then 734758, while method2 to method5 still print 734757. It all compiles, nothing fails, and the difference only appears if someone compares the outputs. With one shared definition, the same single correction gives 734758 as the seventh line from all five methods.

My plan is to keep the body that method1 has now, turn it into a private method named printRun, and let method1 to method5 each consist of a call to it. The literals and the comments among them stay where they are and simply belong to a method with a different name. That way the sequence is not retyped, which is where a slip would be most likely in a change of this sort.

The obvious shorter route is to have method2 to method5 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then alter four other methods as well, which is not the case today. A private method cannot be overridden, so each public method stays independent of the others from the outside, and only the content of the run is shared.

Another route is to compute the numbers. The documentation gives the rule, suffix times 100000 plus 34757, so a loop from 1 to 15 would produce the same values. It would be compact, but it would also turn a list of literals into a formula, and a future change to a single number would no longer fit it. The need here is a single definition, not a different kind of definition, so I leave the literals explicit.

An array constant with a loop over it sits between the two. It would work, but it brings in a field where the header comment says that no method reads fields, and it would mean writing the fifteen numbers out afresh. The gain over a plain private method is small. I prefer the option that leaves the sequence of assignments and prints untouched.

For an ordinary call nothing moves. Calling method2 today prints 134757 first, then 234757, and so on up to 1534757, fifteen lines in all. Afterwards method2 calls printRun once, which starts with value1 = 134757 and prints the same run, so the caller gets the same fifteen lines in the same order. The signatures stay public, void and without parameters, so any code in the package that calls these methods keeps compiling.

Concurrency deserves a look, because the documentation of method5 talks about it. It says that no synchronization spans the fifteen println calls, so lines from concurrent callers can mix on System.out. That stays true: printRun takes no lock, and each number is still its own println. Adding a lock while I am here would be tempting, but it would change how callers wait for one another, and nobody asks for that. The comment therefore stands as it is.

Sharing a method does not create shared state either. The fifteen values are locals, so each call of printRun has its own set and drops it on return. Two threads in method3 and method4 at the same moment work on separate locals, just as they do now. The one visible trace of the new structure is an extra frame in a stack dump taken during printing, which I do not regard as behaviour anyone should rely on.

Several comments become wrong and have to follow. The header says that eight methods each assign fifteen locals and that none calls another; the first half no longer fits method1 to method5, and the second half sits badly beside a shared private method. I reword it to say which methods share the run and which hold their own. The conclusion, that output does not depend on call order or frequency, still holds and stays.

The method comments need the same care. The description of how the literals are built belongs with printRun, since that is where the literals live, and method1 gets a short description of its own. method2 loses the remark about independent copies and says instead that a change reaches both methods. method3 speaks of literals written here, which must now point to printRun, and method4 speaks of locals it will no longer have.

The request stops at method5, and I keep to that. It does leave an asymmetry: someone who changes the run in printRun still has to think of method6 to method8. The header should therefore name that split openly, so that the remaining copies do not come as a surprise. When their turn comes, the shared method is already in place and they can call it in the same way.

A test should capture System.out, call each of method1 to method5 in turn, and compare the lines with the expected list from 134757 to 1534757, including the count of fifteen and the order. Writing the expected numbers out in the test matters, because comparing the five methods only with one another would pass even if the shared run were wrong. Calling one method twice and expecting thirty lines would also pin down that nothing carries over between calls. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output from a stateless Spring bean. Eight public
- * methods each assign fifteen int locals in rising order and print every one immediately, giving
- * fifteen lines per call. No method reads arguments, fields or input, and none calls another, so
- * the output of each call is the same regardless of call order or how often it runs.
+ * methods each print the same fifteen int values in rising order, giving fifteen lines per call.
+ * method1 to method5 share one private definition of the run, while method6 to method8 each hold
+ * their own. No method reads arguments, fields or input, so the output of each call is the same
+ * regardless of call order or how often it runs.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -17,10 +18,17 @@
 class DrillClass34757 {
 
     /**
+     * Prints the run defined in printRun, the definition that method2 to method5 use as well.
+     */
+    public void method1() {
+        printRun();
+    }
+
+    /**
      * Each literal is its suffix times 100000 plus 34757, for example value7 = 7 * 100000 + 34757
      * = 734757, so the fifteen printed numbers climb from 134757 to 1534757 in steps of 100000.
      */
-    public void method1() {
+    private void printRun() {
         // Assignment and print alternate, so the lines come out in declaration order; regrouping
         // the println calls would change that order.
         int value1 = 134757;
@@ -60,114 +68,27 @@
     }
 
     /**
-     * Its body duplicates method1 line for line and prints the same fifteen numbers; a change made
-     * to one method is not reflected in the other.
+     * Prints the same fifteen numbers as method1, since both take them from printRun; a change made
+     * to the run there reaches both methods.
      */
     public void method2() {
-        int value1 = 134757;
-        System.out.println(value1);
-        int value2 = 234757;
-        System.out.println(value2);
-        int value3 = 334757;
-        System.out.println(value3);
-        int value4 = 434757;
-        System.out.println(value4);
-        int value5 = 534757;
-        System.out.println(value5);
-        int value6 = 634757;
-        System.out.println(value6);
-        int value7 = 734757;
-        System.out.println(value7);
-        int value8 = 834757;
-        System.out.println(value8);
-        int value9 = 934757;
-        System.out.println(value9);
-        int value10 = 1034757;
-        System.out.println(value10);
-        int value11 = 1134757;
-        System.out.println(value11);
-        int value12 = 1234757;
-        System.out.println(value12);
-        int value13 = 1334757;
-        System.out.println(value13);
-        int value14 = 1434757;
-        System.out.println(value14);
-        int value15 = 1534757;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output depends on nothing but the literals written here, so the same fifteen lines appear on
+        printRun();
+    }
+
+    /**
+     * Output depends on nothing but the literals in printRun, so the same fifteen lines appear on
      * every call from any caller.
      */
     public void method3() {
-        int value1 = 134757;
-        System.out.println(value1);
-        int value2 = 234757;
-        System.out.println(value2);
-        int value3 = 334757;
-        System.out.println(value3);
-        int value4 = 434757;
-        System.out.println(value4);
-        int value5 = 534757;
-        System.out.println(value5);
-        int value6 = 634757;
-        System.out.println(value6);
-        int value7 = 734757;
-        System.out.println(value7);
-        int value8 = 834757;
-        System.out.println(value8);
-        int value9 = 934757;
-        System.out.println(value9);
-        int value10 = 1034757;
-        System.out.println(value10);
-        int value11 = 1134757;
-        System.out.println(value11);
-        int value12 = 1234757;
-        System.out.println(value12);
-        int value13 = 1334757;
-        System.out.println(value13);
-        int value14 = 1434757;
-        System.out.println(value14);
-        int value15 = 1534757;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals are discarded when the method returns, leaving no state behind, so any number of
+        printRun();
+    }
+
+    /**
+     * printRun discards its locals when it returns, leaving no state behind, so any number of
      * calls can run back to back without influencing each other.
      */
     public void method4() {
-        int value1 = 134757;
-        System.out.println(value1);
-        int value2 = 234757;
-        System.out.println(value2);
-        int value3 = 334757;
-        System.out.println(value3);
-        int value4 = 434757;
-        System.out.println(value4);
-        int value5 = 534757;
-        System.out.println(value5);
-        int value6 = 634757;
-        System.out.println(value6);
-        int value7 = 734757;
-        System.out.println(value7);
-        int value8 = 834757;
-        System.out.println(value8);
-        int value9 = 934757;
-        System.out.println(value9);
-        int value10 = 1034757;
-        System.out.println(value10);
-        int value11 = 1134757;
-        System.out.println(value11);
-        int value12 = 1234757;
-        System.out.println(value12);
-        int value13 = 1334757;
-        System.out.println(value13);
-        int value14 = 1434757;
-        System.out.println(value14);
-        int value15 = 1534757;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -175,36 +96,7 @@
      * can see their lines mixed together on System.out.
      */
     public void method5() {
-        int value1 = 134757;
-        System.out.println(value1);
-        int value2 = 234757;
-        System.out.println(value2);
-        int value3 = 334757;
-        System.out.println(value3);
-        int value4 = 434757;
-        System.out.println(value4);
-        int value5 = 534757;
-        System.out.println(value5);
-        int value6 = 634757;
-        System.out.println(value6);
-        int value7 = 734757;
-        System.out.println(value7);
-        int value8 = 834757;
-        System.out.println(value8);
-        int value9 = 934757;
-        System.out.println(value9);
-        int value10 = 1034757;
-        System.out.println(value10);
-        int value11 = 1134757;
-        System.out.println(value11);
-        int value12 = 1234757;
-        System.out.println(value12);
-        int value13 = 1334757;
-        System.out.println(value13);
-        int value14 = 1434757;
-        System.out.println(value14);
-        int value15 = 1534757;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
